The device-class and address fields accept any hex number, so "1FF" or "-1" is stored and sent as if it were a valid byte. Values outside 00–FF should be rejected like unparseable text: the user is told, and nothing is sent.

saveSettings reads each device-class and address field with Integer.parseInt(text, 16) and stores the result directly. The comments admit the gap: "1FF" is stored as 511, and because the radix-16 parse accepts a leading sign, "-1" is stored as -1. These fields each stand for a single byte of a three-byte device class or a six-byte address. Anything outside 0..255 cannot be what the user meant. It still passes the save, so the send path goes ahead and builds the setting data from it.

I want an out-of-range value to fail in the same way bad text already fails. Inside the existing try blocks, a NumberFormatException stops that field and the later ones in its group from being stored. The error is then shown as a toast through error.toString(), and saveSettings returns false, which stops the send button. So the cleanest fix is a small private helper that reads one EditText, parses it as hex, and throws NumberFormatException when the value is below 0 or above 0xFF. All nine parse calls then go through that helper. Checking each value right after it is parsed keeps the current behaviour within a group, where earlier good fields are still stored. Validating a whole group up front would change that. Clamping would quietly send a byte the user never typed.

Examples: today "0A" gives 10, and it still does. "1FF" is stored as 511 today. With the helper, that field keeps its stored value, a toast reports "java.lang.NumberFormatException: Out of byte range (00-FF): "1FF"", and no data is sent. "-1" behaves the same way. "+1" and "-0" still parse to 1 and 0, which are in range. If address B2 is "100", B0 and B1 are still stored and B2 to B5 keep their old values, exactly as with non-hex text. Tick states are still saved regardless.

The two comments that describe the missing range check and the accepted sign become false and need rewording. The loadSettings display format stays as it is. A test should cover "FF" being accepted, and "100" and "-1" being rejected with the earlier value left untouched.

@@ -272,12 +272,12 @@
         // Fields are parsed as hex, so "0A" becomes 10. Empty or non-hex text throws, and that
         // field and the later ones in the same group keep their stored values. Device class
         // and address use separate try blocks, so bad device-class text does not stop the address
-        // being read. No range check is made: "1FF" is stored as 511.
+        // being read. Values outside 00..FF fail the same way, so "1FF" is not stored.
         try {
-            // A leading sign is accepted by the radix-16 parse, so "-1" is stored as -1.
-            param_bluetooth.BluetoothDeviceClassB0 = Integer.parseInt(editTextBluetoothDeviceClassB0.getText().toString(), 16);
-            param_bluetooth.BluetoothDeviceClassB1 = Integer.parseInt(editTextBluetoothDeviceClassB1.getText().toString(), 16);
-            param_bluetooth.BluetoothDeviceClassB2 = Integer.parseInt(editTextBluetoothDeviceClassB2.getText().toString(), 16);
+            // A leading minus sign gives a negative value, which is rejected as out of range.
+            param_bluetooth.BluetoothDeviceClassB0 = parseHexByte(editTextBluetoothDeviceClassB0);
+            param_bluetooth.BluetoothDeviceClassB1 = parseHexByte(editTextBluetoothDeviceClassB1);
+            param_bluetooth.BluetoothDeviceClassB2 = parseHexByte(editTextBluetoothDeviceClassB2);
         } catch (Throwable e) {
             error = e;
         }
@@ -285,12 +285,12 @@
         // failed.
         param_bluetooth.bSetBluetoothAddress = checkBoxBluetoothAddress.isChecked();
         try {
-            param_bluetooth.BluetoothAddressB0 = Integer.parseInt(editTextBluetoothAddressB0.getText().toString(), 16);
-            param_bluetooth.BluetoothAddressB1 = Integer.parseInt(editTextBluetoothAddressB1.getText().toString(), 16);
-            param_bluetooth.BluetoothAddressB2 = Integer.parseInt(editTextBluetoothAddressB2.getText().toString(), 16);
-            param_bluetooth.BluetoothAddressB3 = Integer.parseInt(editTextBluetoothAddressB3.getText().toString(), 16);
-            param_bluetooth.BluetoothAddressB4 = Integer.parseInt(editTextBluetoothAddressB4.getText().toString(), 16);
-            param_bluetooth.BluetoothAddressB5 = Integer.parseInt(editTextBluetoothAddressB5.getText().toString(), 16);
+            param_bluetooth.BluetoothAddressB0 = parseHexByte(editTextBluetoothAddressB0);
+            param_bluetooth.BluetoothAddressB1 = parseHexByte(editTextBluetoothAddressB1);
+            param_bluetooth.BluetoothAddressB2 = parseHexByte(editTextBluetoothAddressB2);
+            param_bluetooth.BluetoothAddressB3 = parseHexByte(editTextBluetoothAddressB3);
+            param_bluetooth.BluetoothAddressB4 = parseHexByte(editTextBluetoothAddressB4);
+            param_bluetooth.BluetoothAddressB5 = parseHexByte(editTextBluetoothAddressB5);
         } catch (Throwable e) {
             error = e;
         }
@@ -305,4 +305,17 @@
         ParamPreferencesSettings.saveParamConfigBluetooth(this, paramConfig);
         return error == null;
     }
+
+    /**
+     * Parses one field as a single hex byte. Text that is not hex, or whose value lies outside
+     * 00..FF, throws a NumberFormatException naming the text.
+     */
+    private static int parseHexByte(EditText editText) {
+        String text = editText.getText().toString();
+        int value = Integer.parseInt(text, 16);
+        if (value < 0 || value > 0xFF) {
+            throw new NumberFormatException("Out of byte range (00-FF): \"" + text + "\"");
+        }
+        return value;
+    }
 }
